On Android 8.0 and above, opening the notification settings goes to the page of a single channel even if that channel has not been created yet. That page has nothing to configure. Users should land on the app's notification settings instead, so they can still manage notifications.

On Android 8.0 and above, openDeviceNotificationSetting starts from an intent with ACTION_APP_NOTIFICATION_SETTINGS. It switches the action to ACTION_CHANNEL_NOTIFICATION_SETTINGS as soon as areNotificationsEnabled() is true, and that is the only condition. Whether a channel with the given channelId is registered is never asked. A channel exists only after the app has created it, so a user who opens the settings before then is sent to a page for an unknown channel. The system settings app probably closes such a page at once or shows it empty. LiveMarketNotificationHelper calls this function with only a context, so it relies on the default id, and that channel is probably not created until the notification is first built.

The intent already begins as the app-level one, and the code falls back to it when notifications are off. A missing channel can take the same route if the condition also requires getNotificationChannel(channelId) to be non-null. The with block already has the NotificationManagerCompat as its receiver, so the lookup needs no new object, and the surrounding SDK_INT check covers the API level. I could create the channel here instead, but a function that opens settings should not decide a channel's name and importance. Checking whether the intent can be handled would not help either, because the settings app can accept the channel action without knowing the channel.

Take notifications on and a channelId of "prices" that was never created. The present condition is true, so the action becomes ACTION_CHANNEL_NOTIFICATION_SETTINGS with "prices" in EXTRA_CHANNEL_ID. With the extra check the condition is false, so the action stays ACTION_APP_NOTIFICATION_SETTINGS and no channel extra is set. If "prices" exists, both versions open its own page. An empty channelId should match no channel, so it should reach the app-level page too.

A channel the user has blocked still exists, so its page must keep opening, since that is where it can be turned back on. For this reason I test only for existence and not for importance. The comment above the condition and the KDoc need to state both requirements. A test should pin down the resulting action for three cases with notifications on, namely a missing, an existing and a blocked channel, plus the case with notifications off, which keeps the app-level page.

@@ -209,6 +209,12 @@
 
     /**
      * This function opens the notification settings for your app on an Android device.
+     * On Android 8.0 and above it opens the page of the given channel, provided that notifications
+     * are enabled for the app and the channel has been created. Otherwise it opens the app-level
+     * notification page.
+     *
+     * @param context The context used to open the settings page.
+     * @param channelId The ID of the notification channel whose page is preferred.
      */
     fun openDeviceNotificationSetting(
         context: Context,
@@ -217,10 +223,13 @@
         val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
                 with(NotificationManagerCompat.from(context)) {
-                    // The per-channel page is opened only when notifications are on for the app.
-                    // When they are off, the app-level page opens instead, because that switch
-                    // must be turned on before any channel setting applies.
-                    if (areNotificationsEnabled()) {
+                    // The per-channel page is opened only when notifications are on for the app
+                    // and the channel exists. When they are off, the app-level page opens instead,
+                    // because that switch must be turned on before any channel setting applies.
+                    // It also opens for a channel that has not been created yet, because such a
+                    // channel has no settings to show. A blocked channel still exists, so its own
+                    // page opens and the user can unblock it there.
+                    if (areNotificationsEnabled() && getNotificationChannel(channelId) != null) {
                         putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
                         action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
                     }
